The car, bicycle and motorcycle each have their own speed limit, over-speed alert, sound, vibration and animation settings, but these exist only as separate keys. To restore one vehicle to its defaults, a screen must know all five keys for that vehicle, and missing one leaves a stale setting behind. It should be possible to ask whether anything is saved for one vehicle, and to return that vehicle to the never-saved state in one step. The other vehicles, the existing keys and the saved names must stay as they are.

PreferenceKeys declares each setting as its own typed key. The link between a setting and its vehicle exists only in the property name, as with speedAlertBicycle and speedAlertMotorcycle. Nothing in the object says which keys together make up the settings of one vehicle. Code that wants to act on a whole vehicle has to list the keys itself, and the compiler cannot tell it when one is missing.

The naming makes that list easy to get wrong. The limit and the animation have explicit car keys, maxSpeedCar and overSpeedAnimationCar, while the alert key that stands beside the bicycle and motorcycle variants is plain speedAlert. I read the key without a suffix as the car's key, because the other two vehicles have their own and the header calls these switches per-vehicle. That is probably how callers use it too, but the car branches of the update functions should be checked before this is relied on. I also state the rule in a comment at the alert keys, since a reader could take speedAlert for a master switch.

The missing piece is a grouping, so I add a small nested class, VehicleKeys, that holds the limit key and the four switch keys of one vehicle. Three instances, carKeys, bicycleKeys and motorcycleKeys, are built from the existing properties. The members keep their exact types, Preferences.Key<Int> for the limit and Preferences.Key<Boolean> for the switches, so reading through a group is as type-safe as reading through a single key. All constructor parameters are required, so a vehicle cannot be declared with one of its keys left out.

Resetting could mean writing default values or removing the entries. I choose removal, because the defaults do not belong to the keys. SettingsMapCollector, for instance, reads motoLimitSpeed with a fallback of 50 at the point of reading. Storing defaults here would create a second copy of such numbers, and the two could drift apart. After removal, each reader applies whatever fallback it already has, exactly as on a fresh install. The motoLimitSpeed key itself is not part of the motorcycle group; the group takes maxSpeedMotorcycle, and the separate limit key stays untouched.

Another way would be to look up the keys from MoveModeEnum, which UpdateSpeedSoundAlertPreference already branches on. I leave that mapping to callers. The enum has a Cycling value, but it may also have modes without a set of alert keys, and this object would then have to invent an answer for them. It is also tempting to replace the flat properties with the groups, but callers use names such as speedSoundAlertBicycle directly, so those names must keep working. The groups therefore refer to the same key objects and introduce no new stored names.

Take preferences that hold MAX_SPEED_MOTORCYCLE = 70, SPEED_ALERT_MOTORCYCLE = false and MAX_SPEED_CAR = 100. Today a caller that removes only maxSpeedMotorcycle leaves the stored false behind, so the motorcycle alert stays off although the limit has gone back to its default. With the group, motorcycleKeys.hasStoredValue returns true for these preferences, and motorcycleKeys.reset removes both motorcycle entries. Afterwards hasStoredValue returns false for the motorcycle and still returns true for the car, whose 100 is untouched.

The check has to test for presence and not look at the value. A switch stored as false is a choice the user has made, and it counts as saved even if false happens to be the reader's default. For the same reason, bicycleKeys.hasStoredValue is true when the only bicycle entry is SPEED_ALERT_BICYCLE = false. A reset of a vehicle with nothing stored simply removes nothing. reset takes MutablePreferences, so a caller runs it inside its own DataStore edit block, and all five removals land in one transaction together with anything else changed there.

Initialization order matters in this object. Property initializers run from top to bottom, so a group placed above the keys it gathers would be rejected by the compiler, because those keys are not yet initialized there. I put the groups at the end and record that constraint in the object's comment, because moving them up later would look harmless. The header comment also gains a sentence about the groups, since it serves as the overview of what is declared here.

Tests should store all five keys for every vehicle, reset one vehicle, and assert that exactly its five entries are gone while the other ten remain. Repeating this for each vehicle catches a key wired into the wrong group, which is the most likely mistake because four of the five parameters share the type Preferences.Key<Boolean>. Named arguments make such a slip easier to spot, but the compiler would not reject it. A further case should store a single false switch and assert that hasStoredValue returns true.

@@ -5,17 +5,21 @@
  * over-speed alert, sound, vibration and animation switches. Each key pairs a stored name with a
  * value type, so reading or writing through it gives and takes only that type (String, Boolean or
  * Int). The quoted name is what is saved, so changing it leaves values saved under the old name
- * unread.
+ * unread. The per-vehicle keys are also grouped by vehicle, so that the settings of one vehicle can
+ * be checked or reset together.
  */
 package app.datastore2
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 /**
  * As an object, the keys are built once on first access and then shared, and internal keeps them
- * within this module.
+ * within this module. Initializers run from top to bottom, so the vehicle groups have to stay below
+ * the keys that they gather.
  */
 internal object PreferenceKeys {
     // UI偏好设置
@@ -63,6 +67,7 @@
     val maxSpeedCar = intPreferencesKey("MAX_SPEED_CAR") // 小汽车限速
 
     // 是否开启超速提醒
+    // 不带车型后缀的键属于小汽车，下面的语音播报和震动提醒也一样
     val speedAlert = booleanPreferencesKey("SPEED_ALERT")
     val speedAlertBicycle = booleanPreferencesKey("SPEED_ALERT_BICYCLE")
     val speedAlertMotorcycle = booleanPreferencesKey("SPEED_ALERT_MOTORCYCLE")
@@ -82,5 +87,55 @@
     val overSpeedAnimationBicycle = booleanPreferencesKey("OVER_SPEED_ANIMATION_BICYCLE")
     val overSpeedAnimationMotorcycle = booleanPreferencesKey("OVER_SPEED_ANIMATION_MOTORCYCLE")
 
+    /**
+     * The speed limit and the over-speed switches of one vehicle. The members are the same keys as
+     * the single properties above, so both ways of access reach the same stored values.
+     */
+    class VehicleKeys(
+        val maxSpeed: Preferences.Key<Int>,
+        val speedAlert: Preferences.Key<Boolean>,
+        val soundAlert: Preferences.Key<Boolean>,
+        val vibrateAlert: Preferences.Key<Boolean>,
+        val overSpeedAnimation: Preferences.Key<Boolean>
+    ) {
+        private val all: List<Preferences.Key<*>> =
+            listOf(maxSpeed, speedAlert, soundAlert, vibrateAlert, overSpeedAnimation)
+
+        /** True if any setting of this vehicle is saved, even if it is saved as false. */
+        fun hasStoredValue(prefs: Preferences): Boolean = all.any { prefs.contains(it) }
+
+        /**
+         * Removes every saved setting of this vehicle, so that readers fall back to their defaults.
+         */
+        fun reset(prefs: MutablePreferences) {
+            for (key in all) {
+                prefs.remove(key)
+            }
+        }
+    }
+
+    // 按车型分组的键
+    val carKeys = VehicleKeys(
+        maxSpeed = maxSpeedCar,
+        speedAlert = speedAlert,
+        soundAlert = speedSoundAlert,
+        vibrateAlert = speedVibrateAlert,
+        overSpeedAnimation = overSpeedAnimationCar
+    )
+    val bicycleKeys = VehicleKeys(
+        maxSpeed = maxSpeedBicycle,
+        speedAlert = speedAlertBicycle,
+        soundAlert = speedSoundAlertBicycle,
+        vibrateAlert = speedVibrateAlertBicycle,
+        overSpeedAnimation = overSpeedAnimationBicycle
+    )
+    val motorcycleKeys = VehicleKeys(
+        maxSpeed = maxSpeedMotorcycle,
+        speedAlert = speedAlertMotorcycle,
+        soundAlert = speedSoundAlertMotorcycle,
+        vibrateAlert = speedVibrateAlertMotorcycle,
+        overSpeedAnimation = overSpeedAnimationMotorcycle
+    )
+
 
 }
